The scroll bar demo cannot show how the image scroll bar behaves when the list's contents change. Its rows sit in a plain Vector, and the list reads that Vector without ever being told about changes. The last row only appears because it is added before the list first reads the data. Nothing can be added or removed once the window is open, so nobody can watch the thumb resize or the bar appear and vanish. The demo should let the user add and remove rows while it runs, with the list and the scroll bar updating straight away.

The frame builds a Vector of 28 placeholder strings and hands it to a JList. It sets an ImageScrollBarUI on the vertical bar of the surrounding scroll pane, and then adds one more string to the Vector. The comments already say that JList(Vector) wraps that same Vector in a model that fires no events. The extra row only appears because the list has not yet read the data when the constructor returns. The demo works by an accident of timing, and once the window is up the contents are frozen.

That is a poor fit for what the file is for. It exists to show off a custom scroll bar UI, and the interesting cases are dynamic. As rows are added the thumb should shrink. As rows are removed it should grow, and below a certain count the bar has nothing to scroll at all. With a fixed list of 29 rows in a 450 by 300 window, only one state can ever be seen. So the feature I want is interactive: a small control strip that lets the user append and remove rows while the frame is open.

The underlying fix is to give the list a model that notifies it. DefaultListModel is the obvious choice from the standard library. It keeps the same duplicate-friendly behaviour, since duplicate strings become separate rows, and every addElement or remove fires the right interval event. The list then repaints and revalidates, and the viewport size changes, which makes the scroll bar recompute its thumb through whatever the ImageScrollBarUI paints. I considered keeping the Vector and calling updateUI or revalidate by hand after each change. That would recreate the timing hack in a new form, and it would not tell the list which indices changed.

I keep the 28 add calls on the Vector as they are and copy its contents into the model with a simple loop. That preserves the exact initial rows and their order: "ddddddd", "ddddddd1", "ddddddd2", "ddddddd3", then ten "ddddddd1" entries, repeated once. I could have rewritten the setup as a loop over a pattern, but that is churn with no benefit. The Vector stays as the seed data and its import stays. The late "llllllllllllllllllllll" entry now goes through listModel.addElement, so it is the 29th row because the model says so, not because of when layout runs. Its comment has to change, since the old explanation about the list reading the vector at layout time would become false. The comment above the JList construction has to change for the same reason, and the file header should mention the new controls.

The list and the model become fields, because the button handlers need them. The local was a raw JList. The field is JList<String>, which is just tidier and changes nothing for anyone else, since the constructor is the only place it was used. The handlers are anonymous ActionListener classes, which matches the anonymous Runnable in main rather than bringing in lambdas the file does not use.

The control strip is a JPanel with a right-aligned FlowLayout, placed at BorderLayout.SOUTH of the content pane. The scroll pane keeps CENTER, so it simply loses a little height. It holds two buttons. "Add row" appends a numbered string and calls ensureIndexIsVisible on the new last index, so the view and the image thumb jump to the bottom where the change happened. "Remove row" removes the selected row, or the last row when nothing is selected. After removing, it selects the row that now sits at the same index, or the new last row, and keeps it in view. Pressing it repeatedly then walks down the list naturally instead of always needing a fresh click.

Edge cases come mostly from remove. When the model is empty, pressing remove must do nothing, so an isEmpty check returns early before getSelectedIndex is used. getSelectedIndex returns -1 when there is no selection, and that case maps to getSize() - 1. After removing the only remaining row the model is empty, so no reselection is attempted, because setSelectedIndex on an empty list would be pointless. For reselection I use Math.min(index, getSize() - 1) so that removing the last row selects the new last row rather than an index past the end.

Here is a concrete run. At start the model holds 29 rows. Pressing "Add row" once adds "row 30" at index 29 and scrolls it into view. Under the present code there is no way to reach a 30th row at all. Pressing "Remove row" with nothing selected removes index 29, and the new last row is selected. If the user had selected index 5 instead, that row goes away, and the row that was at index 6 is now at index 5 and selected.

The labels for added rows use getSize() + 1 computed before the add, so they read as one-based row numbers at the moment of adding. After some removals a new label may repeat an existing one. That is acceptable, because the file already treats duplicate strings as separate rows on purpose.

Nothing about the image loading or the UI assignment changes. The vertical bar still gets the six ImageIcons in the same slots, and the horizontal bar keeps the default look. The frame bounds and the EXIT_ON_CLOSE behaviour stay as they are too. New imports are needed for FlowLayout, ActionEvent, ActionListener, DefaultListModel and JButton, all from the JDK.

A test, if one is written for the demo, should check a few things. The model starts with 29 rows and the last one is the long "l" string. Adding increases the size by one and puts the new row at the end. Removing with no selection drops the last row. Removing from an empty model leaves it empty without throwing. A rough visual check is also worthwhile: with enough rows removed, the vertical bar should stop offering anything to scroll.

@@ -1,14 +1,21 @@
 /*
  * Opens a demo window with a list of placeholder strings inside a scroll pane. The vertical scroll
- * bar is painted by ImageScrollBarUI, using images loaded from the classpath.
+ * bar is painted by ImageScrollBarUI, using images loaded from the classpath. Buttons below the
+ * list add and remove rows while the window is open, so the bar can be watched as the content
+ * grows and shrinks.
  */
 package com.velvilix.common.swing.scrollbar;
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -18,6 +25,8 @@
 public class ScrollBarTest extends JFrame {
 
 	private JPanel contentPane;
+	private DefaultListModel<String> listModel;
+	private JList<String> list;
 
 	/**
 	 * Launch the application.
@@ -81,9 +90,14 @@
 		vectors.add("ddddddd1");
 		vectors.add("ddddddd1");
 		vectors.add("ddddddd1");
-		// JList(Vector) builds a model that reads this same vector but fires no events when the
-		// vector later changes.
-		JList list=new JList<String>(vectors);
+		// The rows are copied into a DefaultListModel, which fires an event for every later change,
+		// so rows added or removed while the window is open show up at once and the scroll bar
+		// follows.
+		listModel = new DefaultListModel<String>();
+		for (String row : vectors) {
+			listModel.addElement(row);
+		}
+		list = new JList<String>(listModel);
 		// Only the vertical bar gets the image UI; the horizontal bar keeps the default look. The
 		// up and down images are passed again for the left and right slots.
 		scrollPane.getVerticalScrollBar()
@@ -94,10 +108,57 @@
 				new ImageIcon(getClass().getClassLoader().getResource("assets/images/scrollbar_up_arrow.png")),
 				new ImageIcon(getClass().getClassLoader().getResource("assets/images/scrollbar_down_arrow.png"))));
 		scrollPane.setViewportView(list);
-		// The list first reads the vector when it is laid out, after the constructor returns, so
-		// this entry shows up as the 29th row.
-		vectors.add("llllllllllllllllllllll");
-		
+		// The model fires an event for this entry, so it shows up as the 29th row right away.
+		listModel.addElement("llllllllllllllllllllll");
+
+		// Buttons to grow and shrink the list while the window is open, so the image scroll bar
+		// can be watched as its thumb resizes.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+		contentPane.add(buttonPanel, BorderLayout.SOUTH);
+
+		JButton addButton = new JButton("Add row");
+		addButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addRow();
+			}
+		});
+		buttonPanel.add(addButton);
+
+		JButton removeButton = new JButton("Remove row");
+		removeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeRow();
+			}
+		});
+		buttonPanel.add(removeButton);
+	}
+
+	/**
+	 * Appends a numbered row at the end of the list and scrolls it into view.
+	 */
+	private void addRow() {
+		listModel.addElement("row " + (listModel.getSize() + 1));
+		list.ensureIndexIsVisible(listModel.getSize() - 1);
+	}
+
+	/**
+	 * Removes the selected row, or the last row when nothing is selected. Does nothing when the
+	 * list is empty.
+	 */
+	private void removeRow() {
+		if (listModel.isEmpty()) {
+			return;
+		}
+		int index = list.getSelectedIndex();
+		if (index < 0) {
+			index = listModel.getSize() - 1;
+		}
+		listModel.remove(index);
+		if (!listModel.isEmpty()) {
+			int next = Math.min(index, listModel.getSize() - 1);
+			list.setSelectedIndex(next);
+			list.ensureIndexIsVisible(next);
+		}
 	}
 
 }
